The rank tests check that tier and plot limit stay in bounds only for an online player. Offline players are tested only with simple in-range changes. Nothing shows that an offline record is clamped the same way, or that a /perk set on an offline player replaces the stored perks rather than adding to them. Add coverage of both on a player who is offline.

The class joins five players once. Steve, Alex and Bob stay online, and Olga and Pam quit at once. tierAndPlotLimitStayInBounds drives Bob, who is online, past every bound: tier +15 stops at 10, -20 stops at 0, plot limit set 0 is held at 1 and -9 stops at 1. The offline case in tierPlotLimitAndPerkOnlineAndOffline only gives Olga in-range values: tier 3, plot limit 4 and a single fly perk. An offline change probably goes through a different path that loads and saves the stored row, so a clamp that lives only on the online path, or a perk set that appends instead of replacing, would pass every current test.

The class comment says each test works on its own players so that order does not matter. Reusing Olga or Pam would break that, because their tier, limit, perks and group are asserted elsewhere. So I have the @BeforeAll join a sixth player, Quinn, on 127.0.0.6, following the address pattern. Quinn quits along with the other two. The file comment says five and two, and the inline comment in joinPlayers names only Olga and Pam as offline, so both would become false and are updated to six players, three of whom quit.

The new test mirrors Olga's style and puts a "wait 10" after each offline command. The other offline sequences do the same, probably because stored records are written asynchronously. The sequence starts from defaults: tier 0 and plot limit 1, as the Bob test notes for a new player. It then runs "/tier + Quinn 15", "/tier - Quinn 20", "/plotlimit set Quinn 0", "/plotlimit + Quinn 2", "/perk + Quinn fly" and "/perk set Quinn jump". Tier goes to 10, then back to 0, so the replies are "Quinn is tier 10." and "Quinn is tier 0.". The plot limit is held at 1 and gives "Quinn can have 1 plot.", which is the singular form the Bob test already expects. It then rises to 3 and gives "Quinn can have 3 plots.". The perks print "Quinn has perks: fly" and then "Quinn has perks: jump". After flush, the stored columns should read tier "0" and plot_limit "3", and the perk join should give "jump". If set only appended, a fly row would still exist and the printed line would differ.

I pick limits that end at a value different from the default. A final plot limit of 3 shows the clamp held and a later addition was stored. If the clamp at 1 failed and the value reached 0, +2 would give 2, not 3, so the final column alone catches a missing lower bound. Tier ending at 0 after passing through 10 checks both ends in one run.

No existing assertion changes. Olga, Pam and the online players keep their sequences. The only effect on them is one more join and quit in the shared setup, and no test reads Quinn except the new one.

@@ -1,6 +1,6 @@
 /*
  * Drives the rank commands from the console and as a player, then checks the printed replies and
- * the stored rows. Five players join once for the class and two quit at once, so both online and
+ * the stored rows. Six players join once for the class and three quit at once, so both online and
  * offline records can be reached. Each test works on its own players, so test order does not
  * matter, and each calls flush before reading columns back.
  */
@@ -21,9 +21,9 @@
 
     @BeforeAll
     static void joinPlayers() {
-        // Olga and Pam stay offline from here on, while Steve, Alex and Bob stay online.
-        run("join Steve", "join Alex 127.0.0.2", "join Bob 127.0.0.3", "join Olga 127.0.0.4", "join Pam 127.0.0.5", "wait 60",
-                "quit Olga", "quit Pam");
+        // Olga, Pam and Quinn stay offline from here on, while Steve, Alex and Bob stay online.
+        run("join Steve", "join Alex 127.0.0.2", "join Bob 127.0.0.3", "join Olga 127.0.0.4", "join Pam 127.0.0.5",
+                "join Quinn 127.0.0.6", "wait 60", "quit Olga", "quit Pam", "quit Quinn");
     }
 
 
@@ -100,4 +100,22 @@
         assertEquals("10", column("tier", "Bob"));
         assertEquals("1", column("plot_limit", "Bob"));
     }
+
+    @Test
+    void offlineRecordStaysInBoundsAndPerkSetReplaces() throws Exception {
+        // Quinn is offline, so each change goes to the stored record. Traced: tier +15 stops at
+        // 10 and -20 stops at 0; plot limit set 0 is held at 1 and +2 is 3; set replaces fly.
+        List<String> out = run("/tier + Quinn 15", "wait 10", "/tier - Quinn 20", "wait 10", "/plotlimit set Quinn 0", "wait 10",
+                "/plotlimit + Quinn 2", "wait 10", "/perk + Quinn fly", "wait 10", "/perk set Quinn jump", "wait 10");
+        assertHas(out, "[Console] Quinn is tier 10.");
+        assertHas(out, "[Console] Quinn is tier 0.");
+        assertHas(out, "[Console] Quinn can have 1 plot.");
+        assertHas(out, "[Console] Quinn can have 3 plots.");
+        assertHas(out, "[Console] Quinn has perks: fly");
+        assertHas(out, "[Console] Quinn has perks: jump");
+        flush();
+        assertEquals("0", column("tier", "Quinn"));
+        assertEquals("3", column("plot_limit", "Quinn"));
+        assertEquals("jump", query("SELECT perk FROM perk_data JOIN player_data USING (player_id) WHERE username = 'Quinn'"));
+    }
 }
